Each result view has to call the single build methods one by one and keep the models itself. The VP result view needs only the common and ECU info models. The target-state view also builds the instruction info model. I want one call that builds the models for a whole view and returns them together, with an option to leave out the instruction info model. The existing single methods must keep working.

The class holds three service clients and offers three public build methods. Each one creates a new dedicated builder and returns its build() result. The common model takes no checked exception. The instruction info and ECU info models can throw ControlFlowException. In the program, the VP result module context calls buildCommonModel and then buildEcuInfoModel. The target-state module context also calls buildInstructionInfoModel in between, and apparently drops its result. So every view repeats the same sequence, and each caller decides on its own which models to build and in what order.

I want a single entry point that takes a boolean choosing whether the instruction info model is built. It builds the common model first, then the instruction info model if requested, then the ECU info model, and returns all three in a small immutable holder. I considered two separate methods, one per view. That would tie this class to the names of its callers and double the code for a one-flag difference. I also considered a builder-style setter. That would add state to a class whose header says the methods change no state and can be called in any order, so a parameter is the better choice. The holder is a public static nested class with final fields and getters. It adds no new file and no imports, because the three model types are already imported. The new method only calls the existing public methods, so each call still creates fresh builders and the clients go to them exactly as before.

Order and exceptions need care. The combined call uses the same order the target-state caller uses today. A ControlFlowException from the instruction info build passes straight out, so the ECU info model is not built in that case, just as in today's caller sequence. When the flag is false, the instruction info builder is never constructed and the holder returns null for that model. Callers have to treat that getter as possibly null. I say so in the method comment. The header comment claims that each method hands the clients to a dedicated builder and returns its build() result. That is no longer true of the combined method, so I reword it to cover the single-model methods and mention the combined one. The existing three methods, the constructor and the callers stay as they are.

Here is an example. Today the VP view makes two calls and gets a common model and an ECU info model. With the new lines, buildModels(false) gives a holder whose getCommonModel and getEcuInfoModel return freshly built models and whose getInstructionInfoModel returns null. buildModels(true) gives a holder with all three models set, built in the order common, instruction info, ECU info.

A test should check four things. With false, the instruction info builder is never invoked. With true, all three getters are non-null. The build order matches the sequence above. An exception from the instruction info build propagates and stops the ECU info build.

@@ -1,8 +1,9 @@
 /*
  * Builds the three models for the update software calculation result view: a common model, an
- * instruction info model and an ECU info model. Each method hands the service clients stored by
- * the constructor to a dedicated builder and returns that builder's build() result. The methods
- * change no state, so they can be called in any order. Each call creates a fresh builder.
+ * instruction info model and an ECU info model. Each single-model method hands the service clients
+ * stored by the constructor to a dedicated builder and returns that builder's build() result. The
+ * methods change no state, so they can be called in any order. Each call creates a fresh builder.
+ * buildModels(boolean) builds the models for a whole view in one call and returns them together.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.vpresult;
 
@@ -67,4 +68,51 @@
                 updateSwCalculationServiceClient);
         return new UpdateSwCalcResultViewEcuInfoModelBuilder(context).build();
     }
+
+    /**
+     * Builds the models of one result view in the order common, instruction info, ECU info. When
+     * withInstructionInfo is false the instruction info model is not built and is null in the result.
+     */
+    public UpdateSwCalcResultViewModels buildModels(final boolean withInstructionInfo) throws ControlFlowException {
+        final UpdateSwCalcResultViewCommonModel commonModel = buildCommonModel();
+        final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel =
+                withInstructionInfo ? buildInstructionInfoModel() : null;
+        final UpdateSwCalcResultViewEcuInfoModel ecuInfoModel = buildEcuInfoModel();
+        return new UpdateSwCalcResultViewModels(commonModel, instructionInfoModel, ecuInfoModel);
+    }
+
+    /**
+     * Holds the models built together by buildModels(boolean).
+     */
+    public static final class UpdateSwCalcResultViewModels {
+
+        private final UpdateSwCalcResultViewCommonModel commonModel;
+
+        private final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel;
+
+        private final UpdateSwCalcResultViewEcuInfoModel ecuInfoModel;
+
+        private UpdateSwCalcResultViewModels(final UpdateSwCalcResultViewCommonModel commonModel,
+                                             final UpdateSwCalcResultViewInstructionInfoModel instructionInfoModel,
+                                             final UpdateSwCalcResultViewEcuInfoModel ecuInfoModel) {
+            this.commonModel = commonModel;
+            this.instructionInfoModel = instructionInfoModel;
+            this.ecuInfoModel = ecuInfoModel;
+        }
+
+        public UpdateSwCalcResultViewCommonModel getCommonModel() {
+            return commonModel;
+        }
+
+        /**
+         * Returns null when the instruction info model was not requested.
+         */
+        public UpdateSwCalcResultViewInstructionInfoModel getInstructionInfoModel() {
+            return instructionInfoModel;
+        }
+
+        public UpdateSwCalcResultViewEcuInfoModel getEcuInfoModel() {
+            return ecuInfoModel;
+        }
+    }
 }
